Comparing two AdaptiveCLI history runs shows only a text diff of their results. Nothing tells the user whether the runs had different script parameters or extracted different values, so they must open each run in turn and compare from memory. When two runs are compared, show their parameters and their extractions side by side next to the result diff, say for each name whether it changed or exists in only one run, and put the differences first. If either run's details cannot be loaded, the result diff must still appear. Viewing a single run stays as it is.

The comparison half of this view holds exactly one thing. Its 300px panel is rendered when singleDetailsSelected is false, and its only child is what getDiffPanel returns. That panel wraps a FileDiff fed with two file URLs and a diff URL, so whatever the user learns about two runs comes from comparing one result file with another.

That leaves out the most likely reason for two results to differ. A run carries the values its script was given and the extractions taken from its output, and both come from the ACLIHistoryDTO that loadHistoryModel fetches. compareResults never asks for that DTO. It reads OIDs and versions from the two entities, builds URLs and refreshes the diff, so the parameter data is not there to be shown.

So the need has two parts: get both DTOs when a comparison starts, and give the comparison half somewhere to put them. The entities are suitable for the first part. The history viewer passes rows of the same model to setDetails and to compareResults, so the entity ID that works for loading one run works for loading either side of a pair.

The fetching code exists but is tied to the single-run state, because loadHistoryModel writes straight into the model field. Calling it twice from compareResults would leave model set, and the view would probably flip back to the single-run half. I therefore pull the cache lookup and the service call into fetchHistory, which returns the DTO and touches no view state. Both paths then share one cache, and a run already opened in this panel costs no second call when it is compared.

One detail of the present code has to survive that split. When the service reports failure, model is left alone and the earlier run stays on screen beside the error; when the service succeeds with a null entry, model becomes null. A plain null return would blur the two cases. I give fetchHistory a second argument that is returned on failure: loadHistoryModel passes the current model and so keeps today's behaviour, while the comparison passes null.

For the second part I considered stacking tables under the diff, but the half is fixed at 300px and the diff asks for all of it. Tabs fit better. The first tab keeps the diff under the existing "results" label and is the one selected, so a comparison still opens on what users see today. The diff panel takes 100 percent of its parent, so I put it in a 246px box inside the tab, which leaves room for the tab strip. The comment about filling the 300px section stops being true and is reworded.

The other two tabs each hold one table with four columns: name, first run, second run and state. With two value columns the header matters, because otherwise nobody can tell which side is which. I set no skin and rely on the default one to show the column titles; how it looks at this height still has to be checked in a browser. First and second follow the argument order of compareResults, the same order in which the URLs are built.

Take a first run with host=a, retries=3 and vlans as a list of 10 and 20, and a second run with host=a, retries=5 and mtu=1500. Today comparing them gives the result diff and not a word about any of these. With the new code the Parameters tab lists mtu as blank against 1500, "Second run only"; retries as 3 against 5, "Changed"; vlans as [10, 20] against blank, "First run only"; and finally host as a against a, "Same".

The order is deliberate. The table shows eight rows per page, and a script with thirty parameters of which one changed would bury that one row under plain alphabetical order. Names come out of a TreeSet, so each group is alphabetical, and the unchanged rows are collected apart and appended last. I keep them instead of dropping them, because knowing that a parameter was the same in both runs is also an answer.

Cells are text, and the state is decided on that same text. If one run holds the integer 5 and the other the string "5", comparing the objects would put "Changed" beside two identical cells, which reads as a bug; comparing what is shown gives "Same". It also lets lists through, since they are not Comparable, and it keeps a column to one type for sorting. A name present with a null value shows as blank, but its state comes from containsKey, so it is not confused with a name that is missing from the run.

Failure needs some care, since a comparison now depends on the service where before it did not. I load the runs after refreshComparePanel, so the diff is already in place whatever happens next. If the first run cannot be loaded I do not ask for the second, because half a comparison is useless and one error message is enough. If either side is missing no rows are produced at all; treating it as an empty run would label every parameter as belonging to the other run only, which would be false.

Both row lists are emptied before the first fetch. If the service throws instead of reporting failure, rows from an earlier pair must not stand beside the new diff. The tabs are rendered only while their list has rows, so a pair without extractions, or a failed load, shows no empty tab. The lists are final and reused, and they are pushed into the tables only when the tables exist, because compareResults may be called before the component is built.

Callers keep their signatures and call order. What they will notice is that the diff sits under a tab, that a comparison can make up to two service calls when the runs are not cached, and that the existing "Unable to get history data" message can now appear during a comparison. The tab labels and column titles are plain strings in the class, since adding keys to the localization bundle would reach beyond this view.

A test should pin the row building with the example above, including the order and the four states, then the 5 against "5" case and a null map on one side. A second group should use a stubbed service: a failing first run leaves both comparison properties false and makes no second call, and a failing setDetails leaves the previously loaded run in place. It should also check that two different pairs in a row leave only the rows of the second pair.

@@ -5,7 +5,8 @@
  * BeanEntity: it registers under CID, loads that run immediately, and adds a fixed width and a
  * close button for popup use. loadHistoryModel fetches the run through the AdaptiveCLI service
  * with a per-instance cache, then flattens its values and extractions into name/value row maps for
- * the two tables. compareResults drops the single model and rebuilds the diff URLs.
+ * the two tables. compareResults drops the single model, rebuilds the diff URLs and loads both
+ * runs, so that their values and extractions can be listed side by side in tabs next to the diff.
  */
 package com.obviro.netview.app.adaptivecli.view;
 
@@ -40,10 +41,13 @@
 import com.obviro.web.component.util.EL;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -58,6 +62,21 @@
      */
     private static final String MAP_VALUE = "value";
     private static final String MAP_NAME = "name";
+
+    /**
+     * Further column keys, used with MAP_NAME by the tables that compare two runs.
+     */
+    private static final String MAP_FIRST = "first";
+    private static final String MAP_SECOND = "second";
+    private static final String MAP_STATE = "state";
+
+    /**
+     * Texts of the state column in the comparison tables.
+     */
+    private static final String STATE_CHANGED = "Changed";
+    private static final String STATE_FIRST_ONLY = "First run only";
+    private static final String STATE_SECOND_ONLY = "Second run only";
+    private static final String STATE_SAME = "Same";
 
     static final String MSG_CAT = "popup.history.detail";
     static final String MSG_CAT_HIST = "popup.history";
@@ -88,6 +107,15 @@
     private String diffURL;
     private MapTableBuilder scriptValueTable;
     private MapTableBuilder extractionTable;
+
+    /**
+     * Rows of the comparison tables. Both are empty unless two runs were compared and both could
+     * be loaded; an empty list hides its tab.
+     */
+    private final List<Map<String, Comparable<?>>> compareValueModel = Lists.newArrayList();
+    private final List<Map<String, Comparable<?>>> compareExtractionModel = Lists.newArrayList();
+    private MapTableBuilder compareValueTable;
+    private MapTableBuilder compareExtractionTable;
     private IMessages msg;
     
     /**
@@ -189,7 +217,7 @@
                 .add(
 Component.panel().styleCSS("height:300px;")
                         .ve( "rendered", EL.not(accessor,"singleDetailsSelected"), Boolean.class)
-                        .add(getDiffPanel())
+                        .add(getComparePanel())
                 )
             );
         
@@ -218,7 +246,7 @@
     private UIComponent getDiffPanel() {
         
         // Same reuse-and-replace scheme as the diff panel elsewhere, but at full height so it
-        // fills the 300px section.
+        // fills the fixed-height box that getComparePanel puts around it.
         if( diffPanel == null || diffPanel.getChildren() == null ) {
             diffPanel = (HtmlPanelGroup) Component.panel().hoverHighlightStyle().
                             styleClass("clearfix").style().heightPercent(100).widthPercent(100).end()
@@ -234,6 +262,52 @@
         diffPanel.getChildren().add(diff);
         
         return diffPanel;
+    }
+    
+    /**
+     * The comparison half: the result diff first, then one tab each for the parameters and the
+     * extractions of the two runs. The last two show only when there is something to list.
+     */
+    private PanelBuilder getComparePanel() {
+        
+        compareValueTable = getComparisonTable("compareValueDataTable", compareValueModel);
+        compareExtractionTable = getComparisonTable("compareExtractionDataTable", compareExtractionModel);
+        
+        return Component.panel().add(
+            Component.tabset().tabsTop().selected(0)
+                .add(
+                    Component.tab()
+                        .label(msg.get(MSG_CAT_HIST, "results"))
+                        // The diff takes 100% of its parent, so the parent needs a height that
+                        // leaves room for the tabs.
+                        .add(Component.panel().styleCSS("height:246px;").add(getDiffPanel()))
+                )
+                .add(
+                    Component.tab().ve( "rendered", EL.get(accessor, "showingValueComparison"), Boolean.class)
+                        .label("Parameters")
+                        .add(Component.panel().add(compareValueTable))
+                )
+                .add(
+                    Component.tab().ve( "rendered", EL.get(accessor, "showingExtractionComparison"), Boolean.class)
+                        .label("Extractions")
+                        .add(Component.panel().add(compareExtractionTable))
+                )
+        );
+    }
+    
+    /**
+     * No skin is set here: with two value columns the header is needed to tell the runs apart.
+     */
+    private MapTableBuilder getComparisonTable(String id, List<Map<String, Comparable<?>>> rows) {
+        
+        return Component.table().map(id).style()
+                    .padding(Corner.LEFT, 4).padding(Corner.RIGHT, 4).end()
+                .paginated(8).sort(true)
+                .column(MAP_NAME, "Parameter Name")
+                .column(MAP_FIRST, "First Run")
+                .column(MAP_SECOND, "Second Run")
+                .column(MAP_STATE, "State")
+                .dataModel(rows);
     }
     
     private void refreshComparePanel() {
@@ -301,6 +375,21 @@
     public boolean isShowingExtractions() {
         // True only with a loaded model whose extractions map is non-null and non-empty.
         return model != null && MapUtils.isNotEmpty(model.getExtractions());
+    }
+
+    /**
+     * True only after a comparison in which both runs were loaded and at least one of them has
+     * script values.
+     */
+    public boolean isShowingValueComparison() {
+        return !compareValueModel.isEmpty();
+    }
+
+    /**
+     * Mirrors isShowingValueComparison for the extractions.
+     */
+    public boolean isShowingExtractionComparison() {
+        return !compareExtractionModel.isEmpty();
     }
 
     public String getScript() {
@@ -359,28 +448,37 @@
         return service;
     }
     
+    /**
+     * Gets one run from the cache or the service without touching the displayed model. When the
+     * service reports a failure, the user is notified and onFailure is returned; a successful
+     * response may still hold null.
+     */
+    private ACLIHistoryDTO fetchHistory( BeanEntity be, ACLIHistoryDTO onFailure ) {
+
+        if (cache.containsKey(be.getEntityID())) {
+            return cache.get(be.getEntityID());
+        }
+
+        SimpleModelParams<ACLIHistoryDTO> modelParams = getService().getHistory(be.getEntityID());
+        if (!modelParams.isSuccess()) {
+            Notify.getInstance().error("Unable to get history data: " + modelParams.getResponse().getMessage());
+            return onFailure;
+        }
+
+        // Only the first model in the response is used.
+        ACLIHistoryDTO history = modelParams.getModel().get(0);
+        // Null results are not cached, so the next request for that entity asks the service again.
+        if (history != null) {
+            cache.put(be.getEntityID(), history);
+        }
+        return history;
+    }
+
     private void loadHistoryModel( BeanEntity be ) {
 
-        // A cache hit reuses the stored DTO, but both row lists are still rebuilt below.
-        if (cache.containsKey(be.getEntityID())) {
-            model = cache.get(be.getEntityID());
-        } else {
-
-            SimpleModelParams<ACLIHistoryDTO> modelParams = getService().getHistory(be.getEntityID());
-            if (modelParams.isSuccess()) {
-                // Only the first model in the response is used.
-                model = modelParams.getModel().get(0);
-                // Null results are not cached, so the next request for that entity asks the
-                // service again.
-                if (model != null) {
-                    cache.put(be.getEntityID(), model);
-                }
-            } else {
-                // On failure the model field is left untouched, so whatever run was shown before
-                // stays on screen alongside the error.
-                Notify.getInstance().error("Unable to get history data: " + modelParams.getResponse().getMessage());
-            }
-        }
+        // On failure the current model is kept, so whatever run was shown before stays on screen
+        // alongside the error.
+        model = fetchHistory(be, model);
         // Runs on both the hit and miss paths, so the tables always reflect the current model, or
         // become empty when it is null.
         refreshScriptValueMap();
@@ -443,6 +541,85 @@
         }
     }
     
+    /**
+     * Loads both runs and rebuilds the comparison rows. If either run is unavailable the rows stay
+     * empty, because listing the other run alone would mark all its names as missing here.
+     */
+    private void refreshComparisonTables( BeanEntity be1, BeanEntity be2 ) {
+
+        // Emptied before fetching, so rows of an earlier pair never stand beside the new diff.
+        compareValueModel.clear();
+        compareExtractionModel.clear();
+
+        ACLIHistoryDTO first = fetchHistory(be1, null);
+        // Without the first run there is nothing to compare, so the second is not requested.
+        ACLIHistoryDTO second = first == null ? null : fetchHistory(be2, null);
+
+        if (second != null) {
+            addComparisonRows(compareValueModel, first.getValues(), second.getValues());
+            addComparisonRows(compareExtractionModel, first.getExtractions(), second.getExtractions());
+        }
+        // As with the detail tables, these exist only after the component has been built.
+        if (compareValueTable != null) {
+            compareValueTable.dataModel(compareValueModel);
+        }
+        if (compareExtractionTable != null) {
+            compareExtractionTable.dataModel(compareExtractionModel);
+        }
+    }
+
+    /**
+     * Adds one row per name found in either map. Rows that differ come first, so they are on the
+     * first page of the table; within each group the names are in alphabetical order.
+     */
+    private static void addComparisonRows(List<Map<String, Comparable<?>>> rows,
+            Map<String, Object> firstValues, Map<String, Object> secondValues) {
+
+        Map<String, Object> first = firstValues == null ? Collections.<String, Object>emptyMap() : firstValues;
+        Map<String, Object> second = secondValues == null ? Collections.<String, Object>emptyMap() : secondValues;
+
+        Set<String> names = new TreeSet<String>(first.keySet());
+        names.addAll(second.keySet());
+
+        List<Map<String, Comparable<?>>> sameRows = Lists.newArrayList();
+        for (String name : names) {
+            String state = getComparisonState(name, first, second);
+
+            Map<String, Comparable<?>> map = new HashMap<String, Comparable<?>>();
+            map.put(MAP_NAME, name);
+            map.put(MAP_FIRST, toCellText(first.get(name)));
+            map.put(MAP_SECOND, toCellText(second.get(name)));
+            map.put(MAP_STATE, state);
+
+            if (STATE_SAME.equals(state)) {
+                sameRows.add(map);
+            } else {
+                rows.add(map);
+            }
+        }
+        rows.addAll(sameRows);
+    }
+
+    private static String getComparisonState(String name, Map<String, Object> first, Map<String, Object> second) {
+
+        if (!second.containsKey(name)) {
+            return STATE_FIRST_ONLY;
+        }
+        if (!first.containsKey(name)) {
+            return STATE_SECOND_ONLY;
+        }
+        // The displayed text decides, so two cells that look alike are never marked as changed.
+        return toCellText(first.get(name)).equals(toCellText(second.get(name))) ? STATE_SAME : STATE_CHANGED;
+    }
+
+    /**
+     * Text keeps each column to a single type, which sorting needs, and also covers lists, which
+     * are not Comparable.
+     */
+    private static String toCellText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+    
     public void onClose(ActionEvent e) {
         if( popup != null ) { popup.close(); }
     }
@@ -483,6 +660,9 @@
         setURLs(org1, version1, org2, version2);
         
         refreshComparePanel();
+        
+        // Last, so the diff is already in place if a run cannot be loaded.
+        refreshComparisonTables(be1, be2);
     }
 
 
